When the account manager screen restarts, the restart object holds a packed change mask that says what Compose knew about each argument. Anyone checking why the screen re-runs or re-compares an argument has to unpack those bits by hand. The mask a restart actually passes on cannot be read from the object at all. Debugging and test code should be able to ask, for each of the seven arguments, which state the first call recorded and which state a restart passes on. An unknown argument position should be rejected. The restart itself must behave exactly as it does today.

The object exists to call AccountManagerV2Screen again with the arguments of the first call. The one value it does not repeat as stored is the first change mask: invoke takes changed, sets the lowest bit and passes the result through updateChangedFlags. That derived mask is what the screen uses to decide which arguments it must compare again, so it is the interesting number when someone studies a restart. Today it lives only in a local variable inside each branch of the switch. A test or debugging helper can read the changed field, but not the value the screen receives.

Even the stored field is awkward to use. It is one int covering seven arguments, and nothing next to it explains how they are packed. By the Compose convention the lowest bit forces the run, and each argument then takes three bits, of which the lower two give its state: uncertain, same, different or static. Whoever wants to know about onAction has to know that layout, count positions and shift correctly. An off-by-one there yields a believable but wrong answer, so I want the unpacking to sit beside the mask it describes.

I give the derived mask a method of its own, restartFlags, and have both branches of invoke call it. I could instead leave the two existing expressions alone and repeat the formula in an accessor, but then a reported value could drift away from the one really passed. With a single method, what a caller inspects is by construction what invoke forwards. The order inside invoke stays as it is too: the composer cast and the Integer unboxing still come before the mask is computed.

On top of that I add two questions, because the two masks can differ. recordedState reads the mask as the first call left it, and restartState reads the one a restart passes on. Both go through a private stateAt, which shifts past the force bit and three bits per preceding argument and keeps two bits. A single method with a boolean switch would also work, but call sites would read worse. The four possible answers get public constants, so callers need not compare against bare numbers.

Take a changed value of 4, where the first argument, viewModel, is marked different and nothing else is known. Under the present lines invoke computes 4 | 1, which is 5, and updateChangedFlags turns that into 3, because on a restart a different argument counts as the same one again. The screen gets 3 before and after my change. What is new is that recordedState(0) answers STATE_DIFFERENT and restartState(0) answers STATE_SAME, which is exactly the distinction that is hidden now.

A second value shows an argument further up. With 388, viewModel is different and onAction, at position 2, is static. Setting the lowest bit gives 389 and the derived mask is 387. recordedState(2) and restartState(2) both answer STATE_STATIC, since updateChangedFlags leaves a static mark alone, while position 0 again moves from different to same. Position 1 is state, whose bits are empty in both masks, so it reads as STATE_UNCERTAIN each time.

The valid positions are 0 to 6, in constructor order. Anything else raises an IllegalArgumentException naming the position. Without that check position 7 would quietly read bits that belong to no argument and report uncertain, which looks like a real answer. The third bit of each group is not a state, so I mask it off and say so in the field comment. The last argument uses bits 19 to 21, so all seven fit in the one int.

I leave changed1 alone. It is handed on exactly as stored and does not go through updateChangedFlags, so I have no grounds for reading it with the same layout, and I do not offer a state for it. The comment on changed has to move with the code, since it is now restartFlags that derives the new mask, and the remark about the lowest bit belongs on that method instead of in one branch of the switch.

A test should pin the two values above, including restartFlags returning 3 and 387, and check that positions -1 and 7 are rejected while 0 and 6 are accepted. It is also worth asserting that variants 0 and 1 give equal answers, because none of the new methods look at variant. The bit layout is a Compose convention rather than something this class decides, so those tests would probably also be the first to notice if a library upgrade changed it.

@@ -3,7 +3,8 @@
  * the first call so the repeat call gets the same view model, state, callbacks and content. The
  * composition calls invoke with a Composer and an Integer. invoke rebuilds the first change mask
  * and forwards everything else unchanged. The variant field selects a switch branch, but both
- * branches make the same call, so any variant gives the same result.
+ * branches make the same call, so any variant gives the same result. Debugging code can ask which
+ * state the first change mask holds for each argument, as stored and as a restart passes it on.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.accountManagerV2.presentation.screen;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AccountManagerV2ScreenComposable implements Function2 {
+    /**
+     * States that the first change mask can hold for one argument; see recordedState and
+     * restartState.
+     */
+    public static final int STATE_UNCERTAIN = 0;
+    public static final int STATE_SAME = 1;
+    public static final int STATE_DIFFERENT = 2;
+    public static final int STATE_STATIC = 3;
+    private static final int ARGUMENT_COUNT = 7;
+    private static final int BITS_PER_ARGUMENT = 3;
+
     public final int variant;
     public final AccountManagerV2ViewModel viewModel;
     public final State state;
@@ -29,8 +41,9 @@
     public final Function1 onSelect;
     public final Function1 onNavigate;
     /**
-     * First change mask from the original call; invoke derives a new mask from it on each restart
-     * instead of passing it on as is.
+     * First change mask from the original call; invoke passes on restartFlags() instead of this
+     * value. The lowest bit forces the run. Each argument then has three bits, in constructor
+     * order, and the lower two of them hold its state.
      */
     public final int changed;
     /**
@@ -56,21 +69,48 @@
         this.changed1 = changed2;
     }
 
+    /**
+     * First change mask as a restart passes it on: the lowest bit is set and the result goes
+     * through updateChangedFlags. The field is final, so each restart gets the same value.
+     */
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    }
+
+    /**
+     * State the original call recorded for an argument; position 0 is viewModel, 6 is onNavigate.
+     */
+    public final int recordedState(final int position) {
+        return stateAt(this.changed, position);
+    }
+
+    /**
+     * State a restart passes on for an argument, with the same positions as recordedState.
+     */
+    public final int restartState(final int position) {
+        return stateAt(this.restartFlags(), position);
+    }
+
+    private static int stateAt(final int flags, final int position) {
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (flags >>> (1 + position * BITS_PER_ARGUMENT)) & 0x3;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (variant) {
             default:
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                // Sets the lowest bit and passes the result through updateChangedFlags. The field
-                // is final and never rewritten, so each restart starts from the same stored value.
-                final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int updateChangedFlags = this.restartFlags();
                 AccountManagerV2ScreenKt.AccountManagerV2Screen(this.viewModel, this.state, this.onAction, this.onDismiss, this.content, this.onSelect, this.onNavigate, composer, updateChangedFlags, this.changed1);
                 return Unit.INSTANCE;
             case 1:
                 final Composer composer2 = (Composer)o;
                 ((Integer)o2).intValue();
-                final int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+                final int updateChangedFlags2 = this.restartFlags();
                 AccountManagerV2ScreenKt.AccountManagerV2Screen(this.viewModel, this.state, this.onAction, this.onDismiss, this.content, this.onSelect, this.onNavigate, composer2, updateChangedFlags2, this.changed1);
                 return Unit.INSTANCE;
         }
